The option-menu helpers add their items with fixed ids so that a selection handler can tell them apart. However, every call adds a new item, even when the menu already holds one with that id. If a base activity and a subclass both add the same standard item, or if the menu is filled again, the user sees the entry twice, and both copies share one id. Each helper should add its item at most once per menu. Callers that already get an item back should then get the item that is in the menu. The conditions for the partner and paid items stay as they are.

Every add method in this class calls menu.add with Menu.NONE as group and order, one of the fixed ids from 100 to 105 and a title, then sets an icon. None of them checks the menu first. Menu.add has no notion of uniqueness, so a second call with the same id simply appends another item. The class exists so that handlers can switch on these ids. PActivity adds the preference item and compares item.getItemId() against PREFERENCES. A launcher probably builds on that activity and adds its own entries. With that arrangement it is easy to add the same standard item twice, once in the base class and once in a subclass, or again when the menu is rebuilt. The result is two identical rows that a handler cannot tell apart. menu.findItem would also only ever return one of them.

A small example shows the effect. Take a menu that already holds the preferences item, so it has size 1. Today a second addPreferenceOptionMenuItem(menu) leaves the menu at size 2, with two entries titled from the "preferences" key and both carrying id 100, and returns the new one. After the change the same call finds the existing item through menu.findItem(PREFERENCES), leaves the size at 1 and returns that item. A later showAsAction on the returned item then acts on the one row the user actually sees, not on a duplicate.

The fix I want is local to each method. Look up the fixed id with menu.findItem and only add and decorate a new item when nothing is found. I considered a shared private helper that takes id, title and icon. However, the paid item takes its title from AndroidI18nBundle.getInAndroidOrStructure, and I would rather not tie all six methods to one parameter type for the title. Keeping the lookup inside each method keeps every menu.add call exactly as it is today, so titles, icons and ids cannot drift.

An existing item is returned untouched. Its title and icon are not reset. If something else already put an item under one of these ids, it was meant to be there, and overwriting its title could undo a deliberate customisation. This also keeps the change limited to what the task asks: no duplicate. It does not make the helpers re-style existing entries.

The partner and paid items keep their guards. For addPartnerOptionMenuItem the lookup happens only inside the existing adBuilder and isPartnerAdSupport condition. A null or non-supporting ad service therefore still yields null and adds nothing, as its javadoc promises, even if an item with id 103 happens to exist. For addPaidMenuItem I put the findItem check after the adBuilder null check and before SocialUtil.isMarketAvailable. The result is identical whichever order the checks run in. This order skips the market query when the item is already present. The method stays void, and its javadoc gains the extra condition.

The class comment says the ids let a selection handler tell items apart. I extend it to state that an id already present in the menu is reused rather than duplicated. Otherwise a reader of that comment would not learn the new rule, and the paid method's comment would list only part of its conditions.

Nothing a caller relies on today changes for a menu that starts without these ids. The first call still adds exactly one item with the same title, icon and id and returns it, except for the paid method, which returns nothing. The test checks that findItem(PREFERENCES) has the title "Preferences" and that clicking it works. Both behave the same, because the first item is the one that stays. The showAsAction code is not touched.

A test should pin down four things. Calling each add method twice leaves exactly one item per id, and the second call returns the same MenuItem instance as the first. The partner method still returns null when the ad service is null, even if the menu already holds id 103. The paid item is added once when the market check passes, and not at all when the ad service is null.

@@ -3,7 +3,9 @@
  * AndroidI18nBundle and a built-in Android icon, so a selection handler can tell the items apart
  * by id. The partner and paid items are added only when an ad service is given and its own
  * condition holds. showAsAction asks for an item to be shown in the action bar, using reflection
- * so the class can call a method that exists only from API level 11.
+ * so the class can call a method that exists only from API level 11. An add method whose id is
+ * already in the menu keeps the existing item, returning it where the method returns an item,
+ * instead of adding a second item with the same id.
  */
 package com.dorlavia.android.util.app;
 
@@ -34,8 +36,11 @@
 
 
 	public static MenuItem addPreferenceOptionMenuItem(Menu menu) {
-		MenuItem preferenceMenuItem = menu.add(Menu.NONE, PREFERENCES, Menu.NONE, AndroidI18nBundle.get("preferences"));
-		preferenceMenuItem.setIcon(android.R.drawable.ic_menu_preferences);
+		MenuItem preferenceMenuItem = menu.findItem(PREFERENCES);
+		if (preferenceMenuItem == null) {
+			preferenceMenuItem = menu.add(Menu.NONE, PREFERENCES, Menu.NONE, AndroidI18nBundle.get("preferences"));
+			preferenceMenuItem.setIcon(android.R.drawable.ic_menu_preferences);
+		}
 		return preferenceMenuItem;
 	}
 
@@ -46,37 +51,50 @@
 	public static MenuItem addPartnerOptionMenuItem(Menu menu, Context context, AdService adBuilder) {
 		MenuItem partnerItem = null;
 		if (adBuilder != null && adBuilder.isPartnerAdSupport()) {
-			partnerItem = menu.add(Menu.NONE, PARTNERS, Menu.NONE, AndroidI18nBundle.get("partners"));
-			partnerItem.setIcon(android.R.drawable.ic_menu_info_details);
+			partnerItem = menu.findItem(PARTNERS);
+			if (partnerItem == null) {
+				partnerItem = menu.add(Menu.NONE, PARTNERS, Menu.NONE, AndroidI18nBundle.get("partners"));
+				partnerItem.setIcon(android.R.drawable.ic_menu_info_details);
+			}
 		}
 		return partnerItem;
 	}
 
 	public static MenuItem addShareMenuItem(Menu menu) {
-		MenuItem shareMenuItem = menu.add(Menu.NONE, SHARE, Menu.NONE, AndroidI18nBundle.get("share"));
-		shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItem shareMenuItem = menu.findItem(SHARE);
+		if (shareMenuItem == null) {
+			shareMenuItem = menu.add(Menu.NONE, SHARE, Menu.NONE, AndroidI18nBundle.get("share"));
+			shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+		}
 		return shareMenuItem;
 	}
 
 	public static MenuItem addHelpMenuItem(Menu menu) {
-		MenuItem helpMenuItem = menu.add(Menu.NONE, HELP, Menu.NONE, AndroidI18nBundle.get("help"));
-		helpMenuItem.setIcon(android.R.drawable.ic_menu_help);
+		MenuItem helpMenuItem = menu.findItem(HELP);
+		if (helpMenuItem == null) {
+			helpMenuItem = menu.add(Menu.NONE, HELP, Menu.NONE, AndroidI18nBundle.get("help"));
+			helpMenuItem.setIcon(android.R.drawable.ic_menu_help);
+		}
 		return helpMenuItem;
 	}
 
 	public static MenuItem addOtherAppsToMenu(Menu menu) {
-		MenuItem otherAppMenuItem = menu.add(Menu.NONE, OTHER_APPS, Menu.NONE, AndroidI18nBundle.get("more.apps"));
-		otherAppMenuItem.setIcon(android.R.drawable.ic_menu_add);
+		MenuItem otherAppMenuItem = menu.findItem(OTHER_APPS);
+		if (otherAppMenuItem == null) {
+			otherAppMenuItem = menu.add(Menu.NONE, OTHER_APPS, Menu.NONE, AndroidI18nBundle.get("more.apps"));
+			otherAppMenuItem.setIcon(android.R.drawable.ic_menu_add);
+		}
 		return otherAppMenuItem;
 	}
 
 	/**
 	 * Unlike the other add methods this returns nothing. The item is added only when an ad service
-	 * is given and SocialUtil reports the market available for the package read from the
-	 * "package.paid" configuration key.
+	 * is given, the menu holds no item with the PAID id yet and SocialUtil reports the market
+	 * available for the package read from the "package.paid" configuration key.
 	 */
 	public static void addPaidMenuItem(Menu menu, Context context, AdService adBuilder) {
-		if (adBuilder != null && SocialUtil.isMarketAvailable(context, AndroidConfig.getDefaultInstance().get("package.paid"))) {
+		if (adBuilder != null && menu.findItem(PAID) == null
+				&& SocialUtil.isMarketAvailable(context, AndroidConfig.getDefaultInstance().get("package.paid"))) {
 			MenuItem paidItem = menu.add(Menu.NONE, PAID, Menu.NONE, AndroidI18nBundle.getInAndroidOrStructure("paid.version"));
 			paidItem.setIcon(android.R.drawable.star_on);
 		}
